The discover-schedules step plays its title and subtitle entrance animation every time its view is created. Someone who has already watched it and then rotates the device, or comes back after the system has recreated the screen, has to sit through the same entrance again before the text settles. The entrance should play once per visit to this step. If it has already started, a recreated screen should show the title and subtitle straight away, with no motion. A fresh visit to the step should still get the full entrance, exactly as it does today.

The entrance is tied to view creation and nothing else. onCreateView registers a global layout listener on the root view, the listener removes itself on the first layout pass, and then it calls animateInOnLayout. The existing comment says the animation runs once, and that is true for one view. It is not true for one visit to the step, because every new view gets a new listener and so a new animation.

That matters because Android recreates views for reasons the user does not think of as arriving at a screen: a rotation, a theme or font size change, a return after the process was killed. The host activity first looks up an existing fragment with findFragmentById, and newInstance supplies a new one, so a restored fragment can come through onCreateView with its saved state. The savedInstanceState parameter already arrives there, but the animation setup pays no attention to it.

What is needed is one fact that outlives the view and the fragment object: whether the entrance has started. I keep it as a boolean field, entranceStarted, and write it to the saved instance state under a constant key. The field covers a fragment object that stays alive while its view is rebuilt. The bundle covers the case where the object itself is replaced. A fresh visit starts with a new fragment and no bundle, so it gets the full entrance without any special handling.

A simpler check would be to skip the animation whenever savedInstanceState is not null. I decided against it because a non-null bundle only says that state was saved, not that the user saw anything. If the activity is recreated before the first layout pass, that check would suppress an entrance that never began. A static field would be wrong in the other direction: it would outlast the visit and silence the animation for a later, separate one, while being lost when the process dies.

I also have to decide when the entrance counts as played. I set the flag in animateInOnLayout, right after the visibility change that sets the transition going, so it means started and not finished. Waiting for the end would need a transition listener, and a rotation halfway through would then replay everything from the beginning, which is the annoyance I want to remove. The cost is that a rotation in mid-animation jumps to the final state, and I think that is the better behaviour.

Take a first visit. savedInstanceState is null and entranceStarted is false. The present lines register the listener and animate on the first layout, and the new lines do the same, except that the field ends up true. Now rotate. The bundle carries true for the key. The present lines register the listener again and the entrance replays. The new lines set the field from the bundle, take the other branch, and make both texts visible inside onCreateView with no listener registered.

The second example is a recreation that happens before any layout pass. onSaveInstanceState stores false, the next onCreateView reads false, and the listener is registered as it is now, so the user still gets the one entrance they have not seen. A bundle that lacks the key altogether, for instance one saved before an app update, reads as the default false and behaves the same way. The bundle can only turn the field on, never off, so an older saved value cannot undo what a living fragment already knows.

The recreated path must still make the texts visible. The layout probably starts them hidden, since the animation depends on their visibility changing, so merely skipping animateInOnLayout would leave the step without its title and subtitle. Both paths therefore share a small method, showTitleAndSubtitle. Called after beginDelayedTransition, its change is picked up by the transition. Called from onCreateView, where this code has begun no transition, it just sets the final state before the first frame.

Not much else has to move. The new onSaveInstanceState override calls super first, so whatever the base class stores is kept. The class comment should mention the saved flag, because the entrance is now one-shot across recreation and not only per view. The listener keeps its body and its self-removal and only moves inside a branch. The presenter's load request still comes after all of this, so the schedules arrive at the same point as before, and no public method changes its signature.

A test should pin down three cases. Launching the fragment and letting it lay out, then recreating it, should leave both texts visible as soon as the view exists, without waiting for a layout pass. Launching it fresh should still go through the listener and finish with both texts visible. Creating it with a bundle that holds false for the key should behave like the fresh launch, which guards against anyone later shortening the condition to a null check.

@@ -5,7 +5,8 @@
  * wires the continue button and the one-shot entrance animation, and then asks the presenter to
  * load the schedules. The lists come back through showSchedules, which rebuilds the recycler's
  * models directly, with no separate controller class. setPresenter must run before onCreateView,
- * and the presenter is unsubscribed in onDestroy.
+ * and the presenter is unsubscribed in onDestroy. The saved instance state records whether the
+ * entrance animation has started, so a recreated fragment shows the title and subtitle at once.
  */
 package com.ralnevik.workoutapp.onboarding.discoverschedules;
 
@@ -46,6 +47,14 @@
 
 public class DiscoverSchedulesFragment extends BaseFragment
         implements DiscoverSchedulesView {
+
+    private static final String STATE_ENTRANCE_STARTED = "entrance_started";
+
+    /**
+     * True once the entrance animation has started. Saved in onSaveInstanceState, so the
+     * animation plays once per visit to this step and not once per created view.
+     */
+    private boolean entranceStarted = false;
 
     /**
      * Set through setPresenter and used on the first line of onCreateView, so it must already be
@@ -160,21 +169,38 @@
             }
         });
 
-        // Removes itself on the first layout pass, so the entrance animation runs once, after the
-        // views have sizes.
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                DiscoverSchedulesFragment.this.animateInOnLayout();
-            }
-        });
+        // The saved value can only turn the flag on, so a living fragment never forgets that its
+        // entrance has started.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ENTRANCE_STARTED, false)) {
+            entranceStarted = true;
+        }
+
+        if (entranceStarted) {
+            showTitleAndSubtitle();
+        } else {
+            // Removes itself on the first layout pass, so the entrance animation runs once, after
+            // the views have sizes.
+            rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    DiscoverSchedulesFragment.this.animateInOnLayout();
+                }
+            });
+        }
 
         // Requested after the views are bound and the spacing is set, because showSchedules writes
         // straight into discoverSchedulesRecyclerView.
         presenter.loadSchedules();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRANCE_STARTED, entranceStarted);
     }
 
     @Override
@@ -204,6 +230,15 @@
 
         TransitionManager.beginDelayedTransition(bottomContainerLayout, transitionSet);
 
+        showTitleAndSubtitle();
+        entranceStarted = true;
+    }
+
+    /**
+     * Makes both texts visible. The change is animated only when it follows
+     * beginDelayedTransition; otherwise the texts appear at once.
+     */
+    private void showTitleAndSubtitle() {
         titleTextView.setVisibility(View.VISIBLE);
         subtitleTextView.setVisibility(View.VISIBLE);
     }
